The switch-sensor debounce is meant to take over a changed reading only after it has been seen three times in a row. Today any three consecutive readings that differ from the cached one count, even if they differ from each other. A flapping sensor reporting 2, 3, 2 therefore replaces a steady 1 with 2. Only a new value that repeats three times in a row should be adopted.

The debounce for source-0 switch items keeps two maps per item key. One holds the last accepted reading and the other a counter. In getSwitchReadingWithCache, any reading that differs from the cached value increments the counter. A reading equal to the cache resets it to 0. When the counter reaches 3, the current reading is stored and returned. The counter never checks whether the differing readings agree with one another. The existing comment says so outright: with cache 1 and readings 2, 3, 2, the third call stores and returns 2. That conflicts with the point of a debounce. A sensor that bounces between values, each different from the last accepted one, gets a value adopted that never appeared twice in a row. Switch readings here are severity exit-code values, so a noisy sensor can flip the reported health state.

The fix is to remember which differing value the count belongs to. I add a third per-instance map holding the pending candidate for each key. When a reading equals the cache, the counter goes back to 0 and the candidate is dropped. When a reading differs and matches the stored candidate, the counter goes up by one. When it differs and does not match, or no candidate exists yet, the reading becomes the new candidate with a count of 1. The reading is adopted when the count reaches 3, and then both the count and the candidate are cleared. I considered keeping only the two existing maps and resetting the counter whenever the reading changed from the previous call. That would need the previous raw reading anyway, and that is exactly the candidate. A dedicated map keeps the meaning of each map clear. The first-reading initialisation block needs no change, because a fresh key has no candidate.

Examples, with the cache at 1. Readings 2, 3, 2 currently give counts 1, 2, 3 and return 1, 1, 2, leaving 2 cached. With the new logic each reading starts a new candidate, so the counts are 1, 1, 1 and every call returns 1. Readings 2, 2, 2 give counts 1, 2, 3 both before and after, and the third call adopts 2. Readings 2, 2, 1, 2 give counts 1, 2, 0, 1 and return 1 each time, as today.

Edge cases: a value that matches the cache always clears the pending state. After an adoption the next differing value starts again from 1. The watchdog and non-source-0 paths in getSwitchReading do not use this method, so they are unaffected. The field comment and the method javadoc need rewording to describe the candidate, and the two inline examples must reflect the new behaviour.

A test should pin down three sequences: 2, 3, 2 never displaces 1; 2, 2, 2 adopts 2 on the third call; and 2, 2, 3, 3, 3 returns 1 four times and then 3. The last one shows that a candidate switch restarts the count.

@@ -125,14 +125,16 @@
 
     /**
      * Per-instance debounce state keyed by the monitor item's key: the last accepted switch
-     * reading, and how many consecutive differing readings have been seen since.
+     * reading, the differing reading currently waiting to be adopted, and how many consecutive
+     * times that same pending reading has been seen.
      */
     private Map<String, Integer> switchReadingCache = new HashMap<>();
     private Map<String, Integer> switchReadingCount = new HashMap<>();
+    private Map<String, Integer> switchReadingPending = new HashMap<>();
 
     /**
      * A switch sensor reading may be mistaken, so a changed reading is only
-     * taken over after it differs from the cached value three times in a row;
+     * taken over after the same new value is read three times in a row;
      * until then the cached value is returned.
      * @param sensorKey
      * @param reading
@@ -149,23 +151,31 @@
         }
 
         int cacheReading = switchReadingCache.get(sensorKey);
-        int readingCount = 0;
-        // A reading equal to the cache leaves readingCount at 0, and that 0 is stored below, so
-        // only consecutive differing readings add up: cache 1 with readings 2, 2, 1, 2 gives
-        // counts 1, 2, 0, 1 and returns 1 each time.
-        if (cacheReading != currentReading) {
+        // A reading equal to the cache resets the count and drops any pending value, so cache 1
+        // with readings 2, 2, 1, 2 gives counts 1, 2, 0, 1 and returns 1 each time.
+        if (cacheReading == currentReading) {
+            switchReadingCount.put(sensorKey, 0);
+            switchReadingPending.remove(sensorKey);
+            return cacheReading;
+        }
+
+        // Only repeats of the same differing reading add up; a different value restarts the
+        // count at 1, so cache 1 with readings 2, 3, 2 keeps returning 1.
+        Integer pendingReading = switchReadingPending.get(sensorKey);
+        int readingCount = 1;
+        if (pendingReading != null && pendingReading.intValue() == currentReading) {
             readingCount = switchReadingCount.get(sensorKey) + 1;
-            logger.debug("state change from {} to {}; count = {}", cacheReading, reading, readingCount);
-        }
-
-        // The third differing reading is adopted even if the earlier two differed from it: cache 1
-        // with readings 2, 3, 2 stores and returns 2 on the third call.
+        }
+        logger.debug("state change from {} to {}; count = {}", cacheReading, reading, readingCount);
+
         if (readingCount == 3) {
             switchReadingCount.put(sensorKey, 0);
+            switchReadingPending.remove(sensorKey);
             switchReadingCache.put(sensorKey, reading);
             return reading;
         }
 
+        switchReadingPending.put(sensorKey, currentReading);
         switchReadingCount.put(sensorKey, readingCount);
         return cacheReading;
     }
